Archiving the export needs as much memory as the export is large. The XML file is read whole into a single array before it goes into the zip, so on a device with a small heap a long date range can exhaust memory. That failure is not an I/O error, so it slips past the archiving error handling: no "failed creating zip" message is logged, and the open files are not closed.

Archiving should need a small, fixed amount of memory whatever the export size. The archive's name, location, single uncompressed "FromMobile.xml" entry and existing I/O error reporting must stay the same.

The archiving step opens the XML file, the zip file and the zip stream, then calls IOUtils.toByteArray on the input and holds the result in bFile. That array feeds the CRC and is then written to the entry in one call. So the step needs a contiguous array as long as the export, and probably more while the library collects the bytes before handing them back. Nothing in the method limits that length.

The size of the export follows from the four date ranges, which the unload screen passes in when it starts this task. A wide range therefore means a large XML file, and the code runs on devices where the heap of one app is modest. The weak point is not a rare input but the ordinary one, grown larger: someone who has not unloaded for a long time is the one most likely to hit it.

The way it fails makes it worse. The method catches IOException only, and a failed array allocation raises OutOfMemoryError, which is an Error. The catch block is skipped, so none of the three streams is closed there, the failed_creating_zip_file text is not logged, and no AAException is thrown. The comment in that block says every stream is closed on any failure, and for this failure that is not true.

The reason for reading everything up front is genuine. The entry uses the STORED method, and ZipOutputStream insists on size, compressed size and CRC before putNextEntry. The CRC depends on every byte, so the content has to be read completely before the first byte of the entry goes out. What does not follow is that the content must be kept in between. Reading the file a second time costs some disk time and no heap.

I could switch the entry to DEFLATED, which lets the stream work out the CRC as it goes and removes the need for a first pass. But that changes the format of the archive the server receives, and whatever reads it there may rely on an uncompressed entry. I have no grounds for assuming otherwise, so STORED stays, along with the entry name and the ".zip" suffix.

Catching OutOfMemoryError beside IOException is another option that the code invites. It would close the streams and give the user a message, but the export would still not go out, and trying again with the same dates would most likely end the same way. The need for the memory is the fault, so I remove the need and leave the catch clause at IOException.

So the work splits into two passes, each with its own small method. createStoredEntry reads the file in blocks, feeds each block to the CRC32, adds up the bytes, and returns a ZipEntry with method, sizes and CRC filled in. writeFileContent reads the file again and passes each block to the zip stream. Both use one buffer of ZIP_BUFFER_SIZE, 8192 bytes, and the first buffer can be collected by the time the second is in use.

Take an export of 41,943,040 bytes. Under the present code bFile alone is an array of 41,943,040 bytes, and it is live from the read until the write. Under the new code the largest array this class allocates is 8192 bytes, and with full reads the file goes by in 5120 blocks, twice. The entry carries the same size and the same CRC in both cases, because both are computed over the same bytes.

A small file shows the block boundaries. With 20,000 bytes, today's code makes one array of 20,000 and takes the size from file.length(). The new code sees blocks of 8192, 8192 and 3616 if each read fills the buffer, and the sum is 20,000. The last block is where a careless loop goes wrong, so both loops pass the count returned by read and never the whole buffer. An empty file gives size 0 and CRC 0 before and after, since the loop body never runs.

I take the size from the bytes counted in the first pass and drop file.length(). Today the length and the CRC come from two separate looks at the file, whereas counting while checksumming makes them describe the same read. The remaining gap is between the two passes. Should the file change there, the zip stream rejects the entry with a ZipException, at the latest in closeEntry. That is an IOException, so it lands in the existing handler as a failed archive and does not go out as a damaged one.

Stream ownership shifts a little. Each reading method opens its own FileInputStream and closes it in a finally block, so zipFile no longer needs fis at all, neither in the normal path nor in the catch. I use a plain close there, not the quiet one, so a failed close of the input still fails the step as it does now. The finally also covers errors that are not IOException, which the present handling of the input does not. The comment in the catch has to be reworded to speak of the archive streams only.

One ordering detail is worth noting. The first pass runs before the zip file is opened, so a missing or unreadable XML file is discovered before an archive is created. Today a missing XML file also fails first, but a read error in the middle of the file happens after the empty zip already exists. The exception and message the user gets are the same in both situations, and only the stray empty file goes away.

The rest of the class can stay as it is. The class comment fixes the order create, convert, zip, upload, mark, and nothing here touches it: zipFile keeps its signature, returns the same absolute path, and still throws AAException with the same text. I extend the class comment and the method comment to say that the file is read in blocks and twice, since otherwise the second read looks like an oversight someone might tidy away.

A test should archive files of 0, 1, 8191, 8192, 8193 and 20,000 bytes, open the result with ZipFile, and check for exactly one entry called "FromMobile.xml", method STORED, equal size and compressed size, the CRC of the source, and content identical byte for byte. The sizes around 8192 pin the loop ends. A run with a file larger than the test heap would pin the actual purpose, and a missing source file should still yield an AAException and no archive. As zipFile is private, such a test probably has to reach it by reflection or through task with the upload replaced.

@@ -1,8 +1,9 @@
 /*
  * Runs the main data upload. It exports documents for four date ranges (orders, refunds, visits
  * and payments) from the database into a uniquely named XML file through XMLUnloader. It packs
- * that file into a zip with a single uncompressed entry called "FromMobile.xml" and hands the zip
- * path to FTPUnLoader. The XMLUnloader built during export is kept in a field and used only after
+ * that file into a zip with a single uncompressed entry called "FromMobile.xml", reading it block
+ * by block so that the memory needed does not grow with the export, and hands the zip path to
+ * FTPUnLoader. The XMLUnloader built during export is kept in a field and used only after
  * the upload returns, to mark the exported documents as unloaded. That makes the call order
  * create, convert, zip, upload, mark a fixed requirement.
  */
@@ -34,6 +35,11 @@
     private static final String TAG = FTPUnLoaderAsyncTask.class.getSimpleName();
 
     /**
+     * Size in bytes of the blocks in which the XML file is read while it is archived.
+     */
+    private static final int ZIP_BUFFER_SIZE = 8192;
+
+    /**
      * Each DatesCouple selects the range of one document type to export and is passed through
      * unchanged to XMLUnloader.
      */
@@ -150,7 +156,8 @@
 
 
     /**
-     * zipping unload file into a zip archive
+     * zipping unload file into a zip archive. The unload file is read twice, first to find its
+     * size and CRC and then to copy it, so that it never has to be held in memory as a whole.
      * @return path to the zip file
      */
     private String zipFile(String updateFilePath) throws AAException {
@@ -158,34 +165,22 @@
         // ".../id.zip".
         String zipName = updateFilePath + ".zip";
 
-        FileInputStream fis = null;
         FileOutputStream fos = null;
         ZipOutputStream zos = null;
         File file = new File(updateFilePath);
         File zipFile = new File(zipName);
         try {
-            fis = new FileInputStream(file);
+            // The CRC must be known before the entry is written, so the first pass only measures
+            // the XML file and keeps none of its content.
+            ZipEntry ze = createStoredEntry(file);
+
             fos = new FileOutputStream(zipFile);
             zos = new ZipOutputStream(fos);
 
-            // The whole XML file is read into memory, because the CRC must be known before the
-            // entry is written.
-            byte[] bFile = IOUtils.toByteArray(fis);
-            ZipEntry ze = new ZipEntry("FromMobile.xml");
-            // A STORED entry must have its size, compressed size and CRC set before putNextEntry,
-            // or ZipOutputStream throws a ZipException.
-            ze.setMethod(ZipEntry.STORED);
-            // With no compression, the compressed size equals the file length.
-            ze.setCompressedSize(file.length());
-            ze.setSize(file.length());
-            CRC32 crc = new CRC32();
-            // The CRC is computed over exactly the bytes written below, so it matches the stored
-            // data.
-            crc.update(bFile);
-            ze.setCrc(crc.getValue());
-
             zos.putNextEntry(ze);
-            zos.write(bFile);
+            // The second pass copies the content. A ZipException follows, at the latest from
+            // closeEntry, if it does not match the size and CRC found by the first pass.
+            writeFileContent(file, zos);
             zos.closeEntry();
 
             // Closing zos writes the zip directory. fos is then flushed and closed, after it has
@@ -194,12 +189,11 @@
             zos.close();
             fos.flush();
             fos.close();
-            fis.close();
         } catch (IOException e) {
-            // On any failure, every stream is closed quietly so that no file handle is left open.
+            // The archive streams are closed quietly so that no file handle is left open. The XML
+            // file is closed by the methods that read it.
             IOUtils.closeQuietly(zos);
             IOUtils.closeQuietly(fos);
-            IOUtils.closeQuietly(fis);
             mLogRegister.error(mActivity.getString(R.string.failed_creating_zip_file), e);
             throw new AAException(mActivity.getString(R.string.failed_creating_zip_file), e);
 
@@ -208,4 +202,55 @@
         return zipFile.getAbsolutePath();
     }
 
+
+    /**
+     * Reading the unload file once to describe it as an uncompressed zip entry
+     * @return entry with its method, sizes and CRC set
+     * @throws IOException
+     */
+    private ZipEntry createStoredEntry(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        // Counted together with the CRC, so that both describe the same bytes.
+        long size = 0;
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+                size += read;
+            }
+        } finally {
+            fis.close();
+        }
+
+        ZipEntry ze = new ZipEntry("FromMobile.xml");
+        // A STORED entry must have its size, compressed size and CRC set before putNextEntry,
+        // or ZipOutputStream throws a ZipException.
+        ze.setMethod(ZipEntry.STORED);
+        // With no compression, the compressed size equals the size.
+        ze.setCompressedSize(size);
+        ze.setSize(size);
+        ze.setCrc(crc.getValue());
+        return ze;
+    }
+
+
+    /**
+     * Copying the unload file block by block into the current zip entry
+     * @throws IOException
+     */
+    private void writeFileContent(File file, ZipOutputStream zos) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                zos.write(buffer, 0, read);
+            }
+        } finally {
+            fis.close();
+        }
+    }
+
 }
